The rate prompt on the share screen is meant to be a one-time question, but today it comes back every time the screen opens with the rate option set. It also reappears when the screen is recreated, for example after rotating the device. Someone who has already said yes or no is asked again and again. The prompt should appear at most once per real visit, and it should stop appearing for good once the user has answered it either way. Dismissing it without answering may still let it come back later.

In onCreate, the only thing that decides whether the rate dialog appears is the "isRateDialogShow" intent extra. If a caller passes true, an AlertDialog is built and shown every single time. Two callers start this screen, and at least one of them probably sets that extra whenever an image has just been saved. So a user who saves ten pictures is asked ten times. The class comment claims the screen "asks once to rate the app", and the code does not honour that.

There is a second way the dialog repeats. onCreate runs again when the activity is recreated after a configuration change, such as a rotation or a theme switch. The intent still carries the same extra, so the dialog opens again on top of the screen the user is already looking at. The saved-state bundle handed to onCreate tells the two cases apart. It is null on the first creation and non-null on a recreation, so checking it removes the rotation repeat without any extra state.

The permanent "already answered" memory has to outlive the activity and the process, so it belongs in SharedPreferences. The activity can reach these directly through getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. I could keep the value in AppState, since the screen already reads savedFile from there. But AppState is probably an in-memory singleton that resets when the process dies, and then the question would come back after every app restart. An instance field would be worse, because it is lost on rotation as well. A small private preference file with one boolean key is the narrowest thing that actually persists.

What counts as an answer is the next choice. Pressing the positive button records the answer just before the store link is opened. I record it first so that the flag is set even if launching the store fails. The negative button currently passes null as its listener, so I give it a listener that records the answer too. A "no" is a clear decision and should be respected. Dismissing the dialog with back or by tapping outside records nothing, because the user has not really answered. The prompt may then return on a later visit with the extra set, which matches the task.

I wrap the preference access in three small private helpers in the activity. One returns the preferences, one reads the flag, and one writes it with apply() so the click handler never blocks on disk. None of them is visible outside the class. STORE_LINK and the two intent extras keep their names and meanings. The onBackPressed and goHome behaviour is untouched, and the share path does not change at all.

Here is how the condition behaves for a few cases. Take a fresh install and an intent with isRateDialogShow=true. Today the dialog shows, and the new condition also shows it: bundle is null, the extra is true, and the stored flag is false. Now say the user tapped "no" on an earlier visit. Today the dialog shows again, but under the new condition isRateAnswered() returns true and nothing appears. Rotating while the dialog is open used to produce a fresh dialog. Now the non-null bundle stops it. An intent without the extra behaves as before in every case.

I also correct the class comment. It should say that the prompt repeats until the user answers yes or no, which is what the code will now do. The existing comment about the dialog closing by itself when a button is pressed stays true, because the new negative listener only records the answer.

For tests, the existing case that checks the positive button opens an intent whose data string equals STORE_LINK should still pass. That assumes the test environment starts each case with empty preferences, which is probably the default, but it still has to be checked. New cases should cover four things. After the positive button, a second launch with the extra shows no dialog. After the negative button, a second launch shows no dialog either. A recreation with a saved bundle shows no dialog. After a dismissal without a button press, the next launch does show the dialog again.

@@ -7,7 +7,9 @@
 package com.tordetix.photomaker.pipeditor.Activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,11 +26,14 @@
 import java.io.File;
 
 /**
- * Shows AppState.savedFile with share and home. "isRateDialogShow" asks once to rate the app;
+ * Shows AppState.savedFile with share and home. "isRateDialogShow" asks to rate the app, once per
+ * visit and only until the user answers yes or no;
  * "onBackPressed" makes back return to the gallery, while without it back goes home.
  */
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.tordetix.photomaker.pipeditor";
+    private static final String PREFS_NAME = "share_screen";
+    private static final String KEY_RATE_ANSWERED = "rate_dialog_answered";
     public File file;
 
     @Override
@@ -41,7 +46,9 @@
         findViewById(R.id.Imgback).setOnClickListener(this);
         findViewById(R.id.imgShare).setOnClickListener(this);
         findViewById(R.id.imgHome).setOnClickListener(this);
-        if (getIntent().getBooleanExtra("isRateDialogShow", false)) {
+        // Ask only on the first creation, not after a configuration change recreates the screen,
+        // and never again once the user has answered the dialog with either button.
+        if (bundle == null && getIntent().getBooleanExtra("isRateDialogShow", false) && !isRateAnswered()) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.rate_title)
                     .setMessage(R.string.rate_message)
@@ -50,10 +57,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens the store page in whatever app handles the link. The dialog
                             // closes by itself when a button is pressed.
+                            markRateAnswered();
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)));
                         }
                     })
-                    .setNegativeButton(R.string.rate_no, null)
+                    .setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            markRateAnswered();
+                        }
+                    })
                     .show();
         }
     }
@@ -98,4 +111,20 @@
         startActivity(new Intent(this, MainActivity.class));
         finishAffinity();
     }
+
+    private SharedPreferences ratePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRateAnswered() {
+        return ratePrefs().getBoolean(KEY_RATE_ANSWERED, false);
+    }
+
+    /**
+     * Remembers that the user answered the rate dialog, so it is not shown again. Dismissing the
+     * dialog without pressing a button does not count as an answer.
+     */
+    private void markRateAnswered() {
+        ratePrefs().edit().putBoolean(KEY_RATE_ANSWERED, true).apply();
+    }
 }
